Exporting a work can fail because of ordinary punctuation in its title. A percent sign can stop the MP4 cover from being found, and characters such as a colon or question mark reach the file name, where shared storage may refuse them. Works with such titles should export normally.

Two places let title text through in a form that something downstream interprets. `fileNameOf` replaces only whitespace, quotes and the two slashes, so `:`, `*`, `?`, `<`, `>` and `|` stay in the name. Android's shared storage applies FAT naming rules on many devices and can refuse to create such a file. The exports probably land there, since the success text for subtitles points at a Download folder on the storage card. Separately, the FFmpeg command reads `coverFile` through the `image2` demuxer, which by default treats a `%` in its input path as the start of a numbered sequence pattern. The cover path is probably built from the same cleaned title, so a percent sign gets that far.

For the file name I widen the set of replaced characters and keep the underscore, so the new cases look like the old ones. For the percent sign I could add it to that set too, but `%` is a legal file name character and only this one demuxer misreads it. Passing `-pattern_type none` tells `image2` to take the path literally, which fixes the cause and leaves names containing `%` as they are. The image still loops, because `-loop 1` stays in the command.

Take the title `Part 1: Why?`. Today it becomes `Part_1:_Why?`, which may not be creatable; with the wider set it becomes `Part_1__Why_`. The title `Save 50% now` becomes `Save_50%_now` both before and after. Today `image2` meets `%_`, which is not a valid sequence pattern, and fails to open the cover; with the option it opens exactly that file.

The visible consequence is that titles with the six extra characters export under a slightly different name, even on devices that accepted the old one. Two titles differing only in those characters now share a name, as already happens with spaces and slashes. The comment above `fileNameOf` has to name the new reason as well. A test should pin down both titles above, check that `a"b c/d` still gives `a_b_c_d`, and run one MP4 export with a percent sign in the title.

@@ -792,7 +792,9 @@
             // FFmpeg loops the still image as video input with the audio as the second input, uses
             // yuv420p pixel format, limits the output to the rounded duration, and overwrites any
             // existing file because of -y.
-            FFmpegRunner.execute(String.format(" -y -f image2 -loop 1 -i %s -i %s -pix_fmt yuv420p -t %s %s", coverFile, audioFile,
+            // -pattern_type none makes image2 take the cover path literally; by default a '%' in
+            // the path is read as the start of a numbered image sequence pattern.
+            FFmpegRunner.execute(String.format(" -y -f image2 -pattern_type none -loop 1 -i %s -i %s -pix_fmt yuv420p -t %s %s", coverFile, audioFile,
                     Integer.valueOf(seconds), videoPath), new ExportCallback(EditExportActivity.this) {
                 @Override
                 public final void apply(FFmpegSession session) {
@@ -809,10 +811,16 @@
         }
     }
 
-    // 文件名中的空白、引号和路径分隔符替换为下划线，保证作为 FFmpeg 参数时是单个路径
+    // 不能直接用于文件名的字符：空白和引号会拆开 FFmpeg 参数，/ 和 \ 是路径分隔符，
+    // : * ? < > | 在采用 FAT 命名规则的共享存储上不允许使用
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\s'\"/\\\\:*?<>|]";
+
+    // 文件名中的上述字符替换为下划线，保证文件可以创建，并且作为 FFmpeg 参数时是单个路径
     private static String fileNameOf(String title) {
-        // For example, a"b c/d becomes a_b_c_d, so the path stays one unquoted FFmpeg argument.
-        return title.replaceAll("[\\s'\"/\\\\]", "_");
+        // For example, a"b c/d becomes a_b_c_d, so the path stays one unquoted FFmpeg argument,
+        // and Part 1: Why? becomes Part_1__Why_, which shared storage accepts. A '%' is legal in
+        // file names and is kept.
+        return title.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
     }
 
     /**
